The dongle cache can say which dongle id is bound to an account, but it cannot answer the opposite question. Given a dongle id, there is no way to learn which accounts hold it. Someone looking into a lost or shared dongle would have to try accounts one at a time.

Please let the cache implementation return the ids of all accounts bound to a given dongle id, and an empty result when no account has it. The answer should follow the scheduled refresh, including rebindings and unbindings, and callers must not be able to alter cached data. Existing lookups must behave as they do now.

The cache keeps the binding between accounts and dongles in one direction only. accountId2DogId is keyed by account id, and getDogId reads it and returns null for an account with no dongle. That suits a caller who starts from an account. A caller who starts from the dongle has nothing to use, although refreshUsers already holds every binding in newAccountId2DogId each time it runs.

Several accounts can share one dongle as far as this code is concerned. The map is collected with the account id as its key, so a repeated account id is rejected, while nothing constrains the dongle id, which is only a value. The answer to the opposite question therefore has to be a set of account ids. Returning a single id would hide exactly the sharing that someone asking the question probably wants to see.

The smallest solution would be to scan accountId2DogId on every call and collect the keys whose value matches. It needs no new state, but each call walks all the accounts. It can also run while a refresh is still putting bindings, in which case the set for one dongle may be assembled from old and new data together. I prefer a fourth map, dogId2AccountIds, that the refresh fills. Each dongle's set is built completely before it is put, so a reader gets the set from one refresh or from another, never a half-built one. It also matches how the class already works, with maps filled by the refresh and plain lookups on top.

The price is a second structure that has to agree with the first. I keep them together by deriving the index from the very map that has just been passed to accountId2DogId.putAll, not from a second reading of the repository or of the users. The new step comes straight after that putAll. By then, collecting with toMap has refused null dongle ids, and ConcurrentHashMap has refused a null account id, so the grouping meets no null of its own and does not introduce a new way for the refresh to fail.

Rebinding is the case most likely to go wrong. Simply adding account ids to existing sets would leave an account under its previous dongle for good. So each refresh builds fresh sets and replaces the old ones whole, then removes the dongle ids that no longer occur in any binding. That is the same load first, unload afterwards order that refreshUsers follows, which means a dongle that stays bound never vanishes from the index between the two steps.

Take the bindings 1 to "D1", 2 to "D1" and 3 to "D2". Today getDogId(1L) and getDogId(2L) both return "D1", and no method accepts "D1" as its input. With the index in place, getAccountIds("D1") gives the set of 1 and 2, getAccountIds("D2") gives the set of 3, and getAccountIds("D9") gives an empty set.

Now let the next refresh bring 1 to "D1" and 2 to "D2", with account 3 gone. Fresh sets replace both entries, so "D1" holds only 1 and "D2" holds only 2. Neither id is stale, so nothing is removed. If account 2 had disappeared as well, "D2" would be left over in the snapshot of old keys and would be dropped, and asking for it would give an empty set again. There is a brief window in which account 2 may appear under both dongles or under neither, because the two sets are put one after the other. A removed account may also still answer getDogId for a moment after it has left the index. For a cache refreshed on a schedule I think that is acceptable, and the method's comment mentions the window.

The returned set is wrapped with Collections.unmodifiableSet, since handing out a live mutable set would let any caller change what the next caller sees. Because a refresh replaces sets and never modifies them, a set that a caller already holds stays as it was. An unknown dongle gives an empty set, which spares callers a null check. A null id still throws, because ConcurrentHashMap does not accept null keys. I document that, since getDogId can return null and someone may well chain the two calls. Dongle ids are compared exactly as stored, unlike permission codes, because getDogId hands them out unaltered.

The method goes on the implementation only. The configuration code creates this bean through its concrete class and sets the mapper and repository on it, and both setters stay as they are. Offering the lookup on the interface would touch another file and any other implementers, so that should be a separate decision. The header comment speaks of three questions and three maps, and it would become false, so it has to describe the fourth and say that lower-casing applies to codes only.

A test should stub the repository with two accounts on one dongle and check that both ids come back. It should then refresh with one account moved and one dongle no longer used, and check the shrunken set, the new set and the empty result. It should also check that the returned set refuses modification, and that getDogId still gives the same answers beside it.

@@ -1,17 +1,19 @@
 /*
- * In-memory cache that answers three questions: which permission codes need the dongle, which of
- * those codes each dongle account holds, and which dongle id is bound to an account. The three
- * concurrent maps are filled only by the scheduled refresh, which reads codes from the mapper and
- * users from the repository. Each refresh adds new entries before it removes stale ones, so
- * readers never see a map emptied partway through. Codes are stored lower-cased and every lookup
- * lower-cases its argument, which makes matching case-insensitive. Before the first refresh all
- * maps are empty, so needNorvaVik returns false for every code.
+ * In-memory cache that answers four questions: which permission codes need the dongle, which of
+ * those codes each dongle account holds, which dongle id is bound to an account, and which
+ * accounts are bound to a dongle id. The four concurrent maps are filled only by the scheduled
+ * refresh, which reads codes from the mapper and users from the repository. Each refresh adds new
+ * entries before it removes stale ones, so readers never see a map emptied partway through. Codes
+ * are stored lower-cased and every lookup by code lower-cases its argument, which makes matching
+ * case-insensitive; dongle ids are kept and compared exactly as stored. Before the first refresh
+ * all maps are empty, so needNorvaVik returns false for every code.
  */
 package com.mirario.eams.security.norvavik.cache;
 
 import com.mirario.eams.system.norvavik.domain.model.NorvaVikUser;
 import com.mirario.eams.system.norvavik.domain.repo.NorvaVikUserRepository;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +44,11 @@
      * 此账号绑定的加密狗编号
      */
     protected final ConcurrentHashMap<Long, String> accountId2DogId = new ConcurrentHashMap<>();
+    /**
+     * 加密狗编号绑定的所有账号，为accountId2DogId的反向索引。The sets are unmodifiable; a refresh
+     * replaces them and never changes them in place.
+     */
+    protected final ConcurrentHashMap<String, Set<Long>> dogId2AccountIds = new ConcurrentHashMap<>();
     /**
      * Set by NorvaVikConfiguration when it builds this bean; refreshPermCodes dereferences it, so
      * it must be set before the first scheduled run.
@@ -84,6 +91,17 @@
     public String getDogId(Long accountId) {
         // Returns null for an account with no bound dongle.
         return accountId2DogId.get(accountId);
+    }
+
+    /**
+     * 查询绑定了指定加密狗的所有账号. While a refresh is running, an account that moves from one dongle
+     * to another may briefly be found under both or under neither.
+     *
+     * @param dogId 加密狗编号，区分大小写，不能为null
+     * @return an unmodifiable set of account ids, empty if no account is bound to the dongle
+     */
+    public Set<Long> getAccountIds(String dogId) {
+        return dogId2AccountIds.getOrDefault(dogId, Collections.emptySet());
     }
 
     /**
@@ -134,6 +152,9 @@
             .collect(Collectors.toMap(u -> u.getAccountAssoc().getId(), u -> u.getDogId()));
         // 先加载，然后再卸载
         accountId2DogId.putAll(newAccountId2DogId);
+        // The reverse index is derived from the same bindings, so the two cannot drift apart.
+        refreshDogAccounts(newAccountId2DogId);
+
         // After this step the snapshot keeps only the accounts the repository no longer returns;
         // those are the ones removed next.
         oldAccountIdDogId.keySet().removeAll(newAccountId2DogId.keySet());
@@ -161,6 +182,24 @@
     }
 
     /**
+     * Worked example: the index holds {D1=[1,2], D3=[3]} and the new bindings are {1=D1, 2=D2}.
+     * The puts give {D1=[1], D2=[2], D3=[3]}, and removing the stale D3 leaves {D1=[1], D2=[2]}.
+     */
+    private void refreshDogAccounts(Map<Long, String> newAccountId2DogId) {
+        // 快照
+        Set<String> oldDogIds = new HashSet<>(dogId2AccountIds.keySet());
+        // Several accounts may share one dongle, so the account ids are grouped into sets.
+        Map<String, Set<Long>> newDogId2AccountIds = new HashMap<>();
+        newAccountId2DogId.forEach((accountId, dogId) ->
+            newDogId2AccountIds.computeIfAbsent(dogId, key -> new HashSet<>()).add(accountId));
+        // 先加载，然后再卸载
+        newDogId2AccountIds.forEach((dogId, accountIds) ->
+            dogId2AccountIds.put(dogId, Collections.unmodifiableSet(accountIds)));
+        oldDogIds.removeAll(newDogId2AccountIds.keySet());
+        oldDogIds.stream().forEach(dogId -> dogId2AccountIds.remove(dogId));
+    }
+
+    /**
      * Returns a new set and leaves the argument unchanged. Codes that differ only by case collapse
      * into one, so {"A","a"} gives {"a"}.
      */
